When the enterprise verification screen loads, the presenter works out which section to show from the three state flags and the bank account apply state. That decision is buried inside the observer and tied to the view calls, so it cannot be checked without a live view and remote source.

The presenter also never records which section it put on screen, whether from a load or from one of the status notices. The decision should be available on its own as a plain mapping from the record. The presenter should remember, and let callers ask, which section it showed last.

Today `loadEnterpriseInfo` subscribes to `getEnterpriseView` and does everything inside the anonymous observer's `onNext`. If all three flags equal "1", it calls `view.showVerifiedInfo` and returns. Otherwise it checks person, apply and overall state in that order, and the first one that is not "1" picks the view call. Only when the overall state alone is unfinished does the bank account apply state matter: "300002" leads to `showPersonPending(false)` and anything else leads to `showSubmitButton(false)`.

The three notice methods work the same way. `showPendingNotice`, `showCompletedNotice` and `showRejectedNotice` each go straight to one view call, and nothing in the presenter records what happened.

That leaves two real gaps. First, the stage rules are the heart of this class, but they can only run through a subscription and a mocked view. A test that just wants to know "person done, apply pending gives the apply section" has to set up the whole pipeline. Second, the presenter has no idea which section is on screen. A load might show the submit button and a later notice might switch to the enterprise form, but nothing in the presenter reflects either step. So anything that wants to act on the current section has to ask the view or guess.

My plan is to name the sections as a small nested enum with one value per stage. The stages are verified, person form, apply pending, bank account pending, submit and enterprise form. The last one exists only because `showCompletedNotice` leads there.

A static `resolveStage` turns a bean into a stage with no view involved. A private `showStage` stores the stage in a new `currentStage` field and then makes the one matching view call. `onNext` collapses to a single line that resolves and shows, and each notice calls `showStage` with its fixed stage. A public getter returns `currentStage`. It is null until the first load succeeds or a notice arrives, and I document that on the getter rather than inventing a placeholder stage.

I prefer this to keeping the if/else chain in the observer and merely adding a field assignment in each branch. That would spread the recording across eight view calls in two places, and the rules would still not be testable on their own. I also considered having `resolveStage` call the view itself, but then it would no longer be pure.

The switch in `showStage` keeps each stage-to-view mapping in exactly one spot. It also keeps the booleans exactly as they are today: false for `showPersonForm`, `showApplyPending`, `showPersonPending` and `showSubmitButton`.

The resolution order needs care so that behaviour stays the same. I check person first, then apply, then overall state, and return VERIFIED only when all three pass. That matches the current code: the all-"1" early return is the same case as falling through all three checks. Since `"1".equals(...)` is applied to the getters exactly as before, a null flag still counts as not done.

The bank account test also keeps its sense. Today the code says "not 300002 gives submit, else pending". I express it as "300002 gives BANK_ACCOUNT_PENDING, else SUBMIT", which is the same thing stated positively. I name the stage after what decides it rather than after the view method `showPersonPending`. The notice `showPendingNotice` already produces that same view call, so both reach one stage.

Two examples. Take a record with person "1", apply "0", state "0". Today it calls `showApplyPending(false)`. Afterwards `resolveStage` returns APPLY_PENDING, `showStage` makes the same call, and `getCurrentStage()` reports APPLY_PENDING.

Now take person "1", apply "1", state "0" and bank account apply state "300002". Today it calls `showPersonPending(false)`. Afterwards it resolves to BANK_ACCOUNT_PENDING, which makes the identical call. If `showCompletedNotice` arrives next, the view gets `showEnterpriseForm()` as before, and the stored stage becomes ENTERPRISE_FORM.

For edge cases: `onError` still forwards the message and leaves `currentStage` untouched, so a failed reload does not wipe out what is still on screen. The notices pass a null bean to `showStage`. That is safe because the bean is only read for VERIFIED, and no notice maps to VERIFIED. `close`, `retry` and `release` stay as they are. The activity only constructs the presenter, casts it, calls `loadEnterpriseInfo` and calls `release`, and all of those keep their signatures. The enum is nested, so no import is needed.

Some comments become false. The header comment says the notices do no work and just forward to the view, so I rewrite it. The step-order comments move from the observer onto `resolveStage`, where the logic now lives. The notice comment changes to say each notice maps to one stage.

Tests should check `resolveStage` in isolation. Cases to pin down: all "1" gives VERIFIED; person not "1" gives PERSON_FORM whatever the other flags are; a null person flag gives PERSON_FORM; person "1" with apply "0" gives APPLY_PENDING. With only the overall state unfinished, "300002" gives BANK_ACCOUNT_PENDING, while any other value, including null, gives SUBMIT.

A presenter-level test with a mock view should confirm two more things. Each stage produces exactly the old view call, with false where it was false before. And `getCurrentStage` follows both loads and notices, starting out null.

@@ -1,7 +1,8 @@
 /*
- * Loads the enterprise verification record for the stored account and picks one section of the
- * screen from its three state flags, where "1" marks a step as done. The status notices and the
- * close and retry calls do no work of their own and forward straight to the view. Account and
+ * Loads the enterprise verification record for the stored account and resolves it to one stage
+ * from its three state flags, where "1" marks a step as done, then shows the matching section of
+ * the screen. The status notices go through the same stages, so the presenter always knows which
+ * section it put up last. The close and retry calls forward straight to the view. Account and
  * token are captured once in the constructor.
  */
 package com.beldalia.dzp.dzpin.enterpriseauth;
@@ -13,10 +14,16 @@
 import com.beldalia.dzp.dzpin.utils.SimpleObserver;
 
 public class EnterprisePresenter implements EnterpriseStatusPresenter {
+    /** The sections of the screen, one per verification stage. */
+    public enum Stage {
+        VERIFIED, PERSON_FORM, APPLY_PENDING, BANK_ACCOUNT_PENDING, SUBMIT, ENTERPRISE_FORM
+    }
+
     private BankRemoteDataSource apiService;
     private EnterpriseAuthView view;
     private String userId;
     private String token;
+    private Stage currentStage;
 
     public EnterprisePresenter(EnterpriseAuthView view) {
         this.view = view;
@@ -31,20 +38,25 @@
 
     }
 
+    /** The stage shown last, or null before the first successful load or notice. */
+    public Stage getCurrentStage() {
+        return currentStage;
+    }
+
     @Override
     public void showPendingNotice() {
-        // Each notice maps to a single view call, and every boolean passed here is false.
-        view.showPersonPending(false);
+        // Each notice maps to a single stage; showStage passes false for every boolean.
+        showStage(Stage.BANK_ACCOUNT_PENDING, null);
     }
 
     @Override
     public void showCompletedNotice() {
-        view.showEnterpriseForm();
+        showStage(Stage.ENTERPRISE_FORM, null);
     }
 
     @Override
     public void showRejectedNotice() {
-        view.showSubmitButton(false);
+        showStage(Stage.SUBMIT, null);
     }
 
     public void loadEnterpriseInfo() {
@@ -57,35 +69,53 @@
 
                     @Override
                     public void onNext(EnterpriseViewBean enterpriseViewBean) {
-                        // All three flags done means the record is verified, and the return skips
-                        // the step checks below; "1".equals also treats a null flag as not done.
-                        if ("1".equals(enterpriseViewBean.getState())
-                                && "1".equals(enterpriseViewBean.getApplyState())
-                                && "1".equals(enterpriseViewBean.getPersonState())) {
-                            view.showVerifiedInfo(enterpriseViewBean);
-                            return;
-                        }
-
-                        // Checks run in order person, apply, overall state, and only the first
-                        // unfinished one is shown; e.g. person "1" and apply "0" gives
-                        // showApplyPending. Because the block above returned when all were "1",
-                        // one branch always fires.
-                        if (!"1".equals(enterpriseViewBean.getPersonState())) {
-                            view.showPersonForm(false);
-                        } else if (!"1".equals(enterpriseViewBean.getApplyState())) {
-                            view.showApplyPending(false);
-                        } else if (!"1".equals(enterpriseViewBean.getState())) {
-                            // Only when the overall state alone is unfinished does the bank
-                            // account apply state choose between the pending notice and the submit
-                            // button.
-                            if (!"300002".equals(enterpriseViewBean.getBankaccountApplyState())) {
-                                view.showSubmitButton(false);
-                            } else {
-                                view.showPersonPending(false);
-                            }
-                        }
+                        showStage(resolveStage(enterpriseViewBean), enterpriseViewBean);
                     }
                 });
+    }
+
+    /**
+     * Checks run in order person, apply, overall state, and the first unfinished one wins, e.g.
+     * person "1" and apply "0" gives APPLY_PENDING; all three done gives VERIFIED. "1".equals
+     * also treats a null flag as not done. Only when the overall state alone is unfinished does
+     * the bank account apply state choose between the pending notice and the submit button.
+     */
+    public static Stage resolveStage(EnterpriseViewBean bean) {
+        if (!"1".equals(bean.getPersonState())) {
+            return Stage.PERSON_FORM;
+        }
+        if (!"1".equals(bean.getApplyState())) {
+            return Stage.APPLY_PENDING;
+        }
+        if (!"1".equals(bean.getState())) {
+            return "300002".equals(bean.getBankaccountApplyState())
+                    ? Stage.BANK_ACCOUNT_PENDING : Stage.SUBMIT;
+        }
+        return Stage.VERIFIED;
+    }
+
+    private void showStage(Stage stage, EnterpriseViewBean bean) {
+        currentStage = stage;
+        switch (stage) {
+            case VERIFIED:
+                view.showVerifiedInfo(bean);
+                break;
+            case PERSON_FORM:
+                view.showPersonForm(false);
+                break;
+            case APPLY_PENDING:
+                view.showApplyPending(false);
+                break;
+            case BANK_ACCOUNT_PENDING:
+                view.showPersonPending(false);
+                break;
+            case SUBMIT:
+                view.showSubmitButton(false);
+                break;
+            case ENTERPRISE_FORM:
+                view.showEnterpriseForm();
+                break;
+        }
     }
 
     @Override
